Custom template records are also used as lookup indexes: a record with a null name stands for every template of one device type, version and lrvrType. The record itself has no notion of this. Equality treats the null name as a plain value, so nobody can ask an index which templates belong to it, or whether a name is still free when a template is created or renamed.

We want records to answer both questions, and a named record to yield its own index. Version must keep matching strictly, null only with null. Equality results and existing constructors and setters must not change.

This class does two jobs and admits to one. Its documented job is to carry a single custom template, identified by deviceType, version, lrvrType and name. Its second job comes from the short constructor, which accepts a null name without comment: CustomTemplateDBMgr builds a record called index exactly that way, with a device type, a version, an lrvrType and null for the name. That record is no template; it stands for a group of them.

The gap is that the only comparison on offer is equals, and equals has no idea of a group. It compares all four identifying values, the name among them through CommonUtil.compare. For a record with a null name that asks whether the other name compares equal to null, which is the wrong question for an index. It is the right question for equality, though, so the answer is not to bend equals.

A concrete pair makes this plain. Take an index built from "A", "V1", 3 and null, and a template built from "A", "V1", 3 and "t1". Under the present lines the device type, lrvrType and version all agree, and the result hangs on CommonUtil.compare(null, "t1"), which is probably false, as its use for equality suggests. So the index and its own template are simply unequal, just as they would be if the template belonged to a different device.

Making equals treat a null name as a wildcard would be the shortest route, and it would be wrong. The index would equal both "t1" and "t2" while those two stay unequal to each other, so equality would stop being transitive. It would also part company with hashCode, whose comment says it hashes the same four fields that equals compares. Any hash-based collection of these records would then misbehave. I want a separate question with a separate name, which I call covers.

The three values that define a group are ones equals already checks alongside the name. I pull them into one private check, isSameScope, and let equals become that check plus the name comparison. Otherwise the rule for versions would sit in two places and could drift. The terms are the same as before; only the order of the version and name checks swaps, and since every term must hold, the result does not depend on it.

The version rule deserves care. Today two null versions are equal and a null version never equals a non-null one, so null is a legitimate version value. It is tempting to let any null act as a wildcard in an index, but then an index for templates without a version would silently pull in every version. lrvrType is an int and has no null at all, so a general wildcard scheme would be lopsided anyway. Only the name opens up, which matches how the index is built today.

With the new lines, the index for "A", "V1", 3 covers "t1", because the scope agrees and coversAllNames is true. The same index does not cover a template with version "V2", since isSameScope fails first. A named record covers only records of its own name in its own scope, through the same CommonUtil.compare call that equals uses. Two equal records therefore always cover each other, which is a property worth relying on.

Selecting from a collection follows directly. selectCovered walks what it is given, keeps the order and returns a new list, so the collection itself is left alone. The DAO returns a Collection of these records, so that is the parameter type. A null element is dropped because covers answers false for null. A null collection is a caller mistake, and I leave it to fail as one rather than pass it off as an empty group.

The second question is about names. CustomTemplateDBMgr builds a changed record by taking the name from the incoming template information and the device type, lrvrType and version from the existing record. A rename therefore stays inside one group, and it can land on the identity of another template there. Because equality rests on those four values, the two would count as the same entry. canTakeName lets a caller find that out beforehand.

Suppose the group holds "t1" and "t2". Asking the record "t1" whether it can take "t2" gives false, and "t3" gives true. Asking for "t1" gives true, because keeping one's own name is no clash; without that early answer, a change of description alone would look like a collision with itself. A "t2" under version "V2" does not count, since it lies in another scope. An index can be asked as well, which covers the creation of a new template, as its null name never equals the requested one.

A null requested name is refused outright. Accepting it would turn a template into an index, which is precisely the confusion I am trying to remove. I do not judge empty or odd names, because nothing in this class says what a valid name is. The comparison is exact, by String equality. Whether the database tells names apart by letter case still has to be checked before anyone treats a true answer as a guarantee, and a concurrent insert can of course still intervene.

Going from a template to its group should not mean spelling out the constructor call with a trailing null each time, so toIndex does that. It returns a fresh record with only the identifying values and leaves the current one untouched, name included. I avoid get and is prefixes on the public methods, since a bean-style mapper could otherwise take them for properties. I also add no field, so what the Serializable record carries stays as it is.

The comments have to follow. The class comment should state the index convention and say that equality does not share it. The equals comment now points to the shared check for the version rule. The constructor and setName should both say what a null name means, because setName can turn a template into an index or back, and that is no longer a harmless detail once covers depends on it.

A test should pin down equality first: same four values equal, any one different unequal, null version equal only to null version, and an index unequal to its templates. Then coverage: an index against a matching name, a different version, a different lrvrType and a null candidate, plus the order of a selection. Last come the name checks: own name, taken name, taken name in another scope, and null. One case should also confirm that toIndex leaves the source record's name in place.

@@ -4,12 +4,20 @@
  * only deviceType, lrvrType, name and version. Two records that differ only in description, times
  * or data are therefore treated as the same entry. toString prints the identifying values
  * separated by spaces.
+ *
+ * A record whose name is null serves as an index: it stands for every template of its deviceType,
+ * version and lrvrType. covers and selectCovered find the records that belong to an index, and
+ * canTakeName tells whether a name is still free among them. equals does not share this rule; a
+ * null name is an ordinary value there.
  */
 package com.huawei.vmf.qat.service.infomgr.domain;
 
 import com.huawei.vmf.qat.common.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CustomTemplateInfo implements Serializable {
     
@@ -36,7 +44,8 @@
     
     /**
      * Builds a record from the identifying values only; description, createTime, modifyTime and
-     * templateData stay null until their setters are called.
+     * templateData stay null until their setters are called. Passing null as the name builds an
+     * index that covers every template with the given deviceType, version and lrvrType.
      */
     public CustomTemplateInfo(String deviceType, String version, int lrvrType, String name) {
         this.deviceType = deviceType;
@@ -62,9 +71,9 @@
     }
     
     /**
-     * deviceType and name are compared through CommonUtil.compare. The version check is written
-     * inline and is null-safe: two null versions are equal, and null never equals a non-null
-     * version.
+     * Compares deviceType, lrvrType and version through isSameScope and the name through
+     * CommonUtil.compare. A null name is not a wildcard here; use covers to ask whether a record
+     * belongs to an index.
      */
     @Override
     public boolean equals(Object obj) {
@@ -76,10 +85,79 @@
             return false;
         CustomTemplateInfo other = (CustomTemplateInfo)obj;
         
+        return isSameScope(other) && (CommonUtil.compare(name, other.name));
+        
+    }
+    
+    /**
+     * Compares deviceType, lrvrType and version and leaves the name out. The version check is
+     * null-safe: two null versions are equal, and null never equals a non-null version.
+     */
+    private boolean isSameScope(CustomTemplateInfo other) {
         return (CommonUtil.compare(deviceType, other.deviceType)) && (lrvrType == other.lrvrType)
-            && (CommonUtil.compare(name, other.name))
             && (version == null ? other.version == null : version.equals(other.version));
-        
+    }
+    
+    /**
+     * Builds the index this record belongs to: the same deviceType, version and lrvrType with a
+     * null name. This record is not changed.
+     */
+    public CustomTemplateInfo toIndex() {
+        return new CustomTemplateInfo(deviceType, version, lrvrType, null);
+    }
+    
+    /**
+     * True when this record is an index, that is, when its name is null.
+     */
+    public boolean coversAllNames() {
+        return name == null;
+    }
+    
+    /**
+     * Tells whether the candidate belongs to this record. deviceType, lrvrType and version must
+     * always agree, so a null version covers only a null version. An index then accepts any name,
+     * while a named record accepts only its own name. A null candidate is never covered.
+     */
+    public boolean covers(CustomTemplateInfo candidate) {
+        if (candidate == null)
+            return false;
+        if (!isSameScope(candidate))
+            return false;
+        
+        return coversAllNames() || CommonUtil.compare(name, candidate.name);
+    }
+    
+    /**
+     * Returns the given templates that this record covers, in the order in which they are given.
+     * The result is a new list; the collection passed in is not changed and must not be null.
+     */
+    public List<CustomTemplateInfo> selectCovered(Collection<CustomTemplateInfo> templates) {
+        List<CustomTemplateInfo> covered = new ArrayList<CustomTemplateInfo>();
+        for (CustomTemplateInfo template : templates) {
+            if (covers(template))
+                covered.add(template);
+        }
+        return covered;
+    }
+    
+    /**
+     * Tells whether this record could be given the new name without becoming equal to another of
+     * the given templates. Only templates with the same deviceType, lrvrType and version count.
+     * Keeping the present name is always possible. Asked of an index, it tells whether a new
+     * template of that name can be created. A null name is refused, because it would turn the
+     * template into an index. Names are compared exactly, including upper and lower case.
+     */
+    public boolean canTakeName(String newName, Collection<CustomTemplateInfo> templates) {
+        if (newName == null)
+            return false;
+        if (newName.equals(name))
+            return true;
+        
+        for (CustomTemplateInfo template : templates) {
+            if (template != null && isSameScope(template) && newName.equals(template.name))
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -174,6 +252,10 @@
         this.modifyTime = modifyTime;
     }
     
+    /**
+     * Setting null turns this record into an index, and setting a name turns an index into a
+     * single template. The name is not checked against other templates; see canTakeName.
+     */
     public void setName(String name) {
         this.name = name;
     }
